When a download through getFile breaks off, the bytes already received stay in the temporary file, but the next call ignores them and fetches everything again. On a poor connection a large file may never finish. After a failed call, the next getFile call for the same URL and temporary file should fetch only the missing part, provided the server confirms that the content is unchanged. In every other case it must still fetch the whole file. Signatures and results stay as they are. A failed call may leave one more small file beside the temporary one.

getFile copies the response into temp and moves temp onto file once the stream has been read to its end. When the stream breaks, the catch prints the stack trace and returns false, and nothing there removes temp. The partial body therefore survives the failure.

The next call does not use it. It sends a plain GET and opens FileOutputStream(temp), which truncates whatever temp holds. Every attempt starts at byte 0, so a file that takes longer to transfer than the connection usually holds can fail indefinitely, although each attempt brings part of it.

Take a 5000-byte file with the ETag "v1" and a connection that breaks after 3072 bytes. Today the first call returns false with 3072 bytes in temp, and the second call truncates them and requests all 5000 bytes again. With the new code the second call sends Range: bytes=3072- and If-Range: "v1". A server that supports this answers 206 with Content-Range: bytes 3072-4999/5000, and only the remaining 1928 bytes are transferred and appended.

The length of temp alone is not enough to resume safely. The file on the server may have changed, and with a context the temp name comes only from file.name, so two URLs can share one temp file. I therefore need to record which URL and which version the bytes came from. A small text file next to temp, with the URL on one line and the ETag on the next, is enough. An in-memory map would be simpler, but it would be lost on an app restart and would give the object state that it does not have now.

I accept only a strong ETag as the version, meaning one that starts with a double quote. HTTP does not allow a weak tag in If-Range, because it does not promise identical bytes. Last-Modified would cover more servers, but a date has only one-second resolution and is subject to extra conditions before it may be used there. Without a strong ETag the next call simply downloads everything, as it does today.

If-Range lets the server decide within a single request. If the ETag still matches, it sends the missing range, and otherwise it sends 200 with the whole new body. In the example, if the file has become "v2" in the meantime, the answer is 200, offset goes back to 0, and temp is truncated before the new body is written. Old and new bytes never end up in the same file.

A 206 also needs checking before I append to temp. I compare the start of Content-Range with the requested offset, so a server that returns another range, or leaves the header out, is not trusted. Appending bytes from the wrong position would produce a damaged file that getFile reports as a success, which is worse than downloading again.

Resuming must not make a call fail that would succeed today. Some servers may reject a Range header, and a server answers 416 if temp already holds every byte when the connection breaks. So when the ranged request gets neither a usable 206 nor a 200, I disconnect and send one plain GET, whose status then decides the result as it does now. This costs at most one extra request per call, and there is no loop. If the plain request also fails, for example with 503, temp and its record are untouched and the next call can still resume.

The moment of writing the record matters as well. Writing it at the start of a download would even allow resuming after the process is killed. However, a second call for the same temp file could then take a download that is still running for a failed one and append to it. I write the record only in the catch and delete it just before temp is opened for writing. A killed process then means a full download next time, as today, and I accept that. Simultaneous calls that share a temp file already interfere with each other, and this change does not try to solve that.

The variable partEtag carries the version from the response to the catch. It stays null until temp is open, so a failure to connect leaves an older record in place. I set it back to null once the stream has been read completely. If moving temp then fails, no record is written, because there is nothing left to fetch and resuming would only lead to a 416. Failing to write the record must not throw out of the catch, so the function that saves it handles IOException itself and removes whatever it has written.

Because getFile may now open two connections, the connection setup belongs in one private function, openGet. getHttpString contains the same lines for the timeout, doInput, doOutput and the method, so it uses openGet too. It passes no offset, so its request carries neither Range nor If-Range and remains the same request as before.

The signature of getFile keeps its three parameters and its Boolean result, so existing calls compile without changes. What a caller could notice is the additional file after a failure. Without a context it is placed beside the target, so code that lists that directory would see it next to the .temp file that is already left there. It disappears as soon as a later call starts writing to temp.

The comments need attention too. The file header says that only status 200 is accepted and that calls do not depend on each other, and the comment on getFile ties true to a 200 response. All three statements become wrong once a 206 counts and a failed call influences the next one, so I correct them together with the code.

A test can run a small local HTTP server that cuts the first response short in a way that raises an exception in the client. It should check that the second request carries the expected Range and If-Range, and that the target equals the full content byte for byte. Further cases should cover a changed ETag answered with 200, a 416 followed by a plain request, a 206 with the wrong start, a weak or missing ETag, and a second URL that shares the temp file. Each of these must end with the complete and correct body or, where the plain request fails as well, with false.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL over HTTP GET, either into a file or as a UTF-8 string that getJson then parses
  * into a JSONObject. Each call opens its own HttpURLConnection with a 10-second connect timeout
- * and accepts only status 200. Any other status, and any exception, gives false or null, and the
- * exception's stack trace is printed. getFile writes the body to a temporary file first and moves
- * it onto the target only after the whole stream has been read. The object holds no state, so
- * calls do not depend on each other.
+ * and accepts only status 200, except that getFile also accepts 206 when it resumes a download.
+ * Any other status, and any exception, gives false or null, and the exception's stack trace is
+ * printed. getFile writes the body to a temporary file first and moves it onto the target only
+ * after the whole stream has been read. The object holds no state in memory. A failed getFile
+ * call can leave a partial temporary file and a record of its origin on disk, from which the next
+ * call for the same URL goes on.
  */
 package com.ixtafen.guoj.util
 
@@ -22,14 +24,19 @@
 object HttpUtil {
 
     /**
-     * Returns true only when a 200 response has been fully written and moved onto file. A null URL
+     * Returns true only when the whole body has been written and moved onto file. A null URL
      * returns false before any I/O.
+     *
+     * If an earlier call for the same URL broke off and the server had sent a strong ETag, only
+     * the missing bytes are requested. When the content has changed since then, or the server does
+     * not go along with that, the whole body is downloaded again.
      */
     fun getFile(urlStr: String?, file: File, context: Context? = null): Boolean {
         if (urlStr == null) {
             return false
         }
-        // Download into a temp file first, then move it over the target
+        // Download into a temp file first, then move it over the target. After a failure the temp
+        // file stays, so that the next call can continue it.
         val temp = if (context == null) {
             // Without a context the temp file sits beside the target, so /data/x.bin becomes
             // /data/x.bin.temp. With a context it is placed under cacheDir/temp, named after the
@@ -44,22 +51,37 @@
             }
             File(parent, file.name + ".temp")
         }
+        // Names the URL and the ETag that the bytes in temp belong to. It is written when a call
+        // fails and deleted before temp is written again, so a running download never has one.
+        val info = File(temp.path + ".info")
+        // ETag of the bytes this call is writing to temp, null while there is nothing to resume
+        var partEtag: String? = null
         var is1: InputStream? = null
         var fos: FileOutputStream? = null
         var connection: HttpURLConnection? = null
         return try {
-            val url = URL(urlStr)
-            connection = url.openConnection() as HttpURLConnection
-            connection!!.connectTimeout = 10000
-            connection!!.doInput = true
-            connection!!.doOutput = false
-            connection!!.requestMethod = "GET"
-            // Reading responseCode sends the request. Any status other than 200, such as 404,
-            // returns false without creating the temp file.
-            val responseCode = connection!!.responseCode
-            if (responseCode == 200) {
+            val etag = readPartInfo(info, urlStr)
+            var offset = if (etag == null) 0L else temp.length()
+            connection = openGet(urlStr, offset, etag)
+            // Reading responseCode sends the request.
+            var responseCode = connection!!.responseCode
+            if (offset > 0 && !(responseCode == 206 && startsAt(connection!!, offset))) {
+                // Not resumed. A 200 already carries the whole body; after anything else, such as
+                // 416, the whole body is requested once without a range.
+                offset = 0L
+                if (responseCode != 200) {
+                    connection!!.disconnect()
+                    connection = openGet(urlStr)
+                    responseCode = connection!!.responseCode
+                }
+            }
+            // From here on offset is above 0 only for a usable 206. Any other status than 200,
+            // such as 404, returns false without touching the temp file.
+            if (responseCode == 200 || offset > 0) {
                 is1 = connection!!.inputStream
-                fos = FileOutputStream(temp)
+                info.delete()
+                fos = FileOutputStream(temp, offset > 0)
+                partEtag = if (offset > 0) etag else connection!!.getHeaderField("ETag")
                 val buf = ByteArray(1024)
                 // Copies in chunks of up to 1024 bytes. Only -1 from read ends the loop.
                 var count = is1!!.read(buf)
@@ -68,6 +90,8 @@
                     fos!!.flush()
                     count = is1!!.read(buf)
                 }
+                // The body is complete, so a failure below leaves nothing to resume.
+                partEtag = null
                 file.deleteOnExit()
                 // When the rename fails, for example across file systems, the temp file is copied
                 // instead; a failed copy throws and is reported below.
@@ -81,6 +105,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // With partEtag still null this does nothing, and an older record stays valid.
+            savePartInfo(info, urlStr, partEtag)
             false
         } finally {
             if (connection != null) {
@@ -101,6 +127,46 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the ETag recorded in info, or null when there is no readable record or it belongs to
+     * another URL.
+     */
+    private fun readPartInfo(info: File, urlStr: String): String? {
+        if (!info.exists()) {
+            return null
+        }
+        return try {
+            val lines = info.readLines()
+            if (lines.size == 2 && lines[0] == urlStr) lines[1] else null
+        } catch (ignored: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Records the URL on the first line of info and the ETag on the second. Without a strong ETag
+     * nothing is written, because If-Range does not allow weak ones (W/"...").
+     */
+    private fun savePartInfo(info: File, urlStr: String, etag: String?) {
+        if (etag == null || !etag.startsWith("\"")) {
+            return
+        }
+        try {
+            info.writeText(urlStr + "\n" + etag)
+        } catch (ignored: IOException) {
+            // Without a record the next call downloads everything again.
+            info.delete()
+        }
+    }
+
+    /**
+     * Tells whether a 206 response begins at offset, as in "bytes 3072-4999/5000" for 3072.
+     */
+    private fun startsAt(connection: HttpURLConnection, offset: Long): Boolean {
+        val range = connection.getHeaderField("Content-Range")
+        return range != null && range.startsWith("bytes $offset-")
     }
 
     /**
@@ -133,12 +199,7 @@
         var reader: BufferedReader? = null
 
         try {
-            val url = URL(urlStr)
-            connection = url.openConnection() as HttpURLConnection
-            connection!!.connectTimeout = 10000
-            connection!!.doInput = true
-            connection!!.doOutput = false
-            connection!!.requestMethod = "GET"
+            connection = openGet(urlStr)
             val responseCode = connection!!.responseCode
             if (responseCode == 200) {
                 is1 = connection!!.inputStream
@@ -181,4 +242,21 @@
         return responseJson
     }
 
+    /**
+     * Prepares a GET request without sending it. With an offset above 0 it asks only for the bytes
+     * from there on, and only if the content still has the given ETag.
+     */
+    private fun openGet(urlStr: String, offset: Long = 0L, etag: String? = null): HttpURLConnection {
+        val connection = URL(urlStr).openConnection() as HttpURLConnection
+        connection.connectTimeout = 10000
+        connection.doInput = true
+        connection.doOutput = false
+        connection.requestMethod = "GET"
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", etag)
+        }
+        return connection
+    }
+
 }
